The search tests need to pin down more than they do. One long test covers refusing an empty search, listing matches, rerunning a search from the history and finding nothing, so an early failure hides everything after it. The history checks read only two of ten rows and tap a history that has a single row. The brand list is checked for withdrawn goods only before it is sorted. Each behaviour should fail under its own name, the whole history should be compared in order, and goods not on sale should stay hidden after either price sort.

The test searchKeepsTheWordsAndListsWhatMatches holds four separate stories. It refuses an empty search, lists goods for T恤, taps a row of the history, and finally searches for 不存在的商品 and waits for the empty image. JUnit stops a test at its first failed assertion, so a changed toast text would also silence the checks on the goods list, the history and the empty image. The name covers only part of this, so a failure report says little about what broke.

The history part is thinner than it looks. When the test opens the search screen again it asserts a count of 1 and then taps position 0. With a single row, position 0 is the newest row, the oldest row and the only row at once. The check proves that a tap sends the words on, but not that it sends the words of the tapped row.

A concrete input shows the difference. Suppose the screen ignored the position and always sent the newest words. Today the history is just T恤, the tap yields T恤 in the "search" extra, and the assertion passes. If T恤 and then 牛仔裤 are searched first and position 1 is tapped, the same faulty screen sends 牛仔裤 where T恤 is expected, and the test fails as it should.

historyDropsTheOldestSearch has a similar hole. After eleven searches it checks the count of 10, row 1 and row 9. Its comment also states that row 0 is 商品11, but nothing asserts that. A history reading 商品11, 商品10 and then 商品2 eight times has ten rows, 商品10 at row 1 and 商品2 at row 9, so it passes now. Comparing the full list from 商品11 down to 商品2 rejects it at the third row.

That test also looks only after the eleventh search. A history that could hold only nine entries is caught by the count, but one that discards something too early and recovers by the end is not. I want a look at the limit itself: after ten searches the rows run from 商品10 to 商品1 and nothing has been dropped. Then one more search, 商品11, pushes 商品1 out. Both sides of the boundary are then stated in one place.

The simplest way to get there is to read the rows into a list of strings and compare whole lists. The file already has row, which builds one row through the adapter and reads its text, so a small history helper can loop over the adapter's count and call it. I prefer this to more row-by-row assertions, because list equality covers the size, the order and every text together, and a failure prints both lists. The old count and the two row checks follow from that equality, so nothing is loosened.

Opening the search screen is written out three times: inside search and in both history checks. I move that step into openSearch and let search call it before typing. The assertion that the screen is a SearchActivity moves with it, so the history checks gain it too. The comment about each call opening a new screen belongs to that step and stays with it, since it explains why the history must come from storage.

Following a search to its goods list becomes a helper as well, results, which asserts that a ClassificationOfGoodsActivity opens. Today that type check is made once, for T恤, and the search that finds nothing skips it. Sharing the step gives every followed search the same check and keeps the split tests short. I leave search returning the search screen, because the empty search has to be inspected there for not having started anything.

With that in place the long test divides naturally. The empty search keeps its toast and its assertNull, then T恤 is searched, then another empty search is made. The history must be exactly T恤. The trailing empty search matters because the present test only makes one before anything is stored, which says nothing about an empty entry landing on top of a kept one. I do not assert on a wholly empty history, since the list may have no adapter at that point and I would have to check that first.

For matching, the present pair of checks says T恤 shows 纯棉短袖T恤 and not 休闲牛仔裤. The absence is weak on its own: it would hold just as well if the jeans could never be found. Searching 牛仔裤 as well reverses the expectation, with 休闲牛仔裤 present and the shirt absent. Between them the two searches show that the words decide the result. This relies on matching by part of a title, which the T恤 case already depends on.

The empty image needs its counterpart too. Waiting for classification_goods_nullimg to be visible when nothing matches would also succeed if the image were always visible. So the T恤 list must have it not visible. I wait for that instead of reading it once, because results load asynchronously and the image may be switched slightly after the titles appear. The search without a match should also leave its words in the history; the eleven 商品 searches never follow their results and still expect rows, so storing is probably done by the search screen itself.

The tap deserves to be followed through. At present getNextStartedActivity takes the intent and the test stops at its extra. I keep the assertion on the extra but use peekNextStartedActivity from the same Robolectric shadow, so the intent is still there for AppDriver.followNext. The opened list must then show the shirt and not the jeans. Both earlier searches are followed first, so no older start should be waiting when the tap is inspected.

The brand list has a gap of the same sort. 干红葡萄酒 is off the shelf and 真丝围巾 is not yet on sale, and both are asserted absent only for the first, unsorted listing. The order helper checks relative positions of the titles it is given, so a sort that brought the wine back between 坚果礼盒 and 休闲牛仔裤 would satisfy it. Repeating both absences after low to high and after high to low closes that. I read MallSteps.shown again each time, because the shown variable holds the texts from before the taps.

Each split test opens the app itself and expects a history containing only its own searches. The existing count of 1 already needs a clean start beside a sibling that stores ten entries, so AppTest presumably clears storage between tests, and I should confirm that when running them. The changes stay within the tests, and the only new imports are ArrayList and Arrays. The fresh expectations, above all the hidden image and the tapped second row, still have to be run against the app; if one fails, the app needs looking at before the assertion is touched.

@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** search from the home page with a kept history, and the product list it opens (sorting, nothing found). */
@@ -36,44 +38,78 @@
 @Config(qualifiers = "h1600dp") // the goods list shows every row found
 public class SearchTest extends AppTest {
 
-    private static Activity search(Activity main, String words) throws Exception {
+    private static Activity openSearch(Activity main) throws Exception {
         // Each call opens a new search screen from the home page, so history shown later must come
         // from storage and not from one screen's state.
         MallSteps.home(main, "search");
         Activity search = AppDriver.followNext(main);
         assertTrue(search instanceof SearchActivity);
+        return search;
+    }
+
+    private static Activity search(Activity main, String words) throws Exception {
+        Activity search = openSearch(main);
         AppDriver.type(search, R.id.search_edtx, words);
         AppDriver.click(search, R.id.search_bt);
         return search;
     }
 
     @Test
-    public void searchKeepsTheWordsAndListsWhatMatches() throws Exception {
+    public void emptySearchIsRefusedAndNotKept() throws Exception {
         Activity main = AppDriver.openApp(null, null);
         Activity empty = search(main, "");
         assertEquals("请输入搜索内容", AppDriver.toast());
         // An empty search shows a toast and starts nothing.
         assertNull(shadowOf(empty).getNextStartedActivity());
 
-        Activity search = search(main, "T恤");
-        Activity list = AppDriver.followNext(search);
-        assertTrue(list instanceof ClassificationOfGoodsActivity);
+        search(main, "T恤");
+        search(main, "");
+        // Only one row, although three searches were made: neither empty search was kept.
+        assertEquals(Arrays.asList("T恤"), history(openSearch(main)));
+    }
+
+    @Test
+    public void searchListsWhatMatches() throws Exception {
+        Activity main = AppDriver.openApp(null, null);
+        Activity list = results(main, "T恤");
         assertTrue(AppDriver.waitFor(() -> MallSteps.shown(list).contains("纯棉短袖T恤")));
         assertFalse(MallSteps.shown(list).contains("休闲牛仔裤"));
 
-        MallSteps.home(main, "search");
-        Activity again = AppDriver.followNext(main);
+        // The empty image is only for a search that found nothing.
+        assertTrue(AppDriver.waitFor(() -> list.findViewById(R.id.classification_goods_nullimg).getVisibility() != View.VISIBLE));
+
+        // Other words turn the result round, so it is the words that decide what is listed.
+        Activity other = results(main, "牛仔裤");
+        assertTrue(AppDriver.waitFor(() -> MallSteps.shown(other).contains("休闲牛仔裤")));
+        assertFalse(MallSteps.shown(other).contains("纯棉短袖T恤"));
+    }
+
+    @Test
+    public void historyRowRunsThatSearchAgain() throws Exception {
+        Activity main = AppDriver.openApp(null, null);
+        results(main, "T恤");
+        results(main, "牛仔裤");
+        Activity again = openSearch(main);
+        assertEquals(Arrays.asList("牛仔裤", "T恤"), history(again));
         ListView history = again.findViewById(R.id.search_list);
-        // Only one row, although two searches were made: the empty search was not kept.
-        assertEquals(1, history.getAdapter().getCount());
         // Tapping a history row runs that search again and passes the words in the "search" extra.
-        history.performItemClick(null, 0, 0);
-        assertEquals("T恤", shadowOf(again).getNextStartedActivity().getStringExtra("search"));
+        // The older row is tapped, so always taking the newest words would fail here.
+        history.performItemClick(null, 1, 1);
+        assertEquals("T恤", shadowOf(again).peekNextStartedActivity().getStringExtra("search"));
+        Activity list = AppDriver.followNext(again);
+        assertTrue(AppDriver.waitFor(() -> MallSteps.shown(list).contains("纯棉短袖T恤")));
+        assertFalse(MallSteps.shown(list).contains("休闲牛仔裤"));
+    }
 
-        Activity nothing = AppDriver.followNext(search(main, "不存在的商品"));
+    @Test
+    public void searchWithoutMatchShowsTheEmptyImage() throws Exception {
+        Activity main = AppDriver.openApp(null, null);
+        Activity nothing = results(main, "不存在的商品");
         // When nothing matches, the list screen shows its empty image; the test waits because the
         // results load asynchronously.
         assertTrue(AppDriver.waitFor(() -> nothing.findViewById(R.id.classification_goods_nullimg).getVisibility() == View.VISIBLE));
+        // The words are kept all the same.
+        assertEquals(Arrays.asList("不存在的商品"), history(openSearch(main)));
     }
 
     /** The history keeps the ten newest searches: an eleventh search drops the first one, not a recent one. */
@@ -81,23 +117,41 @@
     public void historyDropsTheOldestSearch() throws Exception {
         Activity main = AppDriver.openApp(null, null);
         // Searches 商品1 to 商品11 are made in order, newest last.
-        for (int i = 1; i <= 11; i++) {
+        for (int i = 1; i <= 10; i++) {
             search(main, "商品" + i);
         }
-        MallSteps.home(main, "search");
-        Activity again = AppDriver.followNext(main);
-        ListView history = again.findViewById(R.id.search_list);
-        assertEquals(10, history.getAdapter().getCount());
+        // Ten searches still fit, so nothing is dropped yet.
+        assertEquals(Arrays.asList("商品10", "商品9", "商品8", "商品7", "商品6",
+                "商品5", "商品4", "商品3", "商品2", "商品1"), history(openSearch(main)));
+
+        search(main, "商品11");
         // Rows are listed newest first: row 0 is 商品11, row 1 商品10 and row 9 商品2, so 商品1 was
         // dropped.
-        assertEquals("商品10", row(history, 1)); // the second-newest stays
-        assertEquals("商品2", row(history, 9));  // the first search left
+        assertEquals(Arrays.asList("商品11", "商品10", "商品9", "商品8", "商品7",
+                "商品6", "商品5", "商品4", "商品3", "商品2"), history(openSearch(main)));
     }
 
     private static String row(ListView list, int position) {
         // The row view is built from the adapter directly, so the check does not depend on which
         // rows are laid out on screen.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.search_ly_tx)).getText().toString();
+    }
+
+    /** The words of every history row on the given search screen, top to bottom. */
+    private static List<String> history(Activity search) {
+        ListView list = search.findViewById(R.id.search_list);
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            words.add(row(list, i));
+        }
+        return words;
+    }
+
+    /** Searches for the words and returns the goods list that opens. */
+    private static Activity results(Activity main, String words) throws Exception {
+        Activity list = AppDriver.followNext(search(main, words));
+        assertTrue(list instanceof ClassificationOfGoodsActivity);
+        return list;
     }
 
     @Test
@@ -113,10 +167,14 @@
         assertFalse(shown.contains("真丝围巾"));   // not yet on sale
         AppDriver.click(list, R.id.classification_goods_all3); // price, low to high
         assertTrue(AppDriver.waitFor(() -> order(MallSteps.shown(list), "纯棉短袖T恤", "坚果礼盒", "休闲牛仔裤")));
+        assertFalse(MallSteps.shown(list).contains("干红葡萄酒")); // sorting brings neither back
+        assertFalse(MallSteps.shown(list).contains("真丝围巾"));
         // The same sort button flips the direction on each tap: low to high first, then high to
         // low.
         AppDriver.click(list, R.id.classification_goods_all3); // price, high to low
         assertTrue(AppDriver.waitFor(() -> order(MallSteps.shown(list), "休闲牛仔裤", "坚果礼盒", "纯棉短袖T恤")));
+        assertFalse(MallSteps.shown(list).contains("干红葡萄酒"));
+        assertFalse(MallSteps.shown(list).contains("真丝围巾"));
     }
 
     /**
